Library items can say whether they may be closed, shared or archived, but only as yes or no. When the answer is no, a screen cannot tell the reader whether the item is still downloading, has no usable bookmark, sits on its first page, is a preview, is closed already, has sharing switched off, is in a language we do not share, or is outside the library. Let an item also report the first reason that stands in the way of each of these three actions. The existing yes/no answers must stay exactly as they are.

The three questions I care about here are canBeClosed, canShareContent and canBeArchived. Each is a chain of conditions joined with && that ends in one boolean. That is enough to hide or disable a button, but the moment the answer is false, the condition that failed is lost. A screen that wants to explain itself has to ask the same questions again, one at a time, and hope it does so in the same order.

Closing is the worst case, because its last condition is isBookmarkedNotAtFirstPage, which is itself a chain. That method folds together an unfinished download, a missing or invalid bookmark, a bookmark with chapter number -1, and a bookmark that is simply at the start. These call for quite different messages: wait for the download, or read a little first. From outside they all look like the same false.

So the need is a named reason beside each yes/no answer. I want one small enum nested in this class, Obstacle, with NONE for the case where nothing is in the way. I prefer NONE to null because a caller will most naturally switch on the value, and a switch on null throws. One enum for all three actions is simpler than three, and each accessor documents which constants it can return.

An alternative is to return a ready-made message, the way prices already come back as display text. I decide against it. It would need new string resources, and it would tie the content class to the wording of one screen. A constant leaves the wording to whoever shows it, and it can also be tested without any resources.

Another alternative is to return every obstacle that applies, as a set. That would force all the conditions to run, while today the chains stop early. It matters most for a bookmark: chapter number, tag and chapter progress may only be read once isBookmarked has said yes, since the field may be null. Reporting the first obstacle found keeps the early exit, and it is normally the one the reader has to deal with first anyway.

For the bookmark rule I turn the long expression into a protected method, getReadingObstacle, and let isBookmarkedNotAtFirstPage compare its result with NONE. The order stays as it is: the download status is read first, then isBookmarked, then the chapter number against -1, then the position. A chapter above 0 is enough by itself. Otherwise the tag decides when cloud bookmarking is supported, and chapter progress above 0 decides when it is not. Since the rule then exists in one place only, the boolean and the reason cannot drift apart.

Take an item whose queue status is COMPLETE, with a valid bookmark in chapter 0, chapter progress 0 and no cloud bookmarking. Today isBookmarkedNotAtFirstPage gives false and nothing more. With the new code it still gives false, and if the item is neither closed nor a preview, getClosingObstacle gives AT_FIRST_PAGE. Move the chapter progress to 0.3 and the boolean is true both before and after, while the reason becomes NONE.

Now take an item with a valid bookmark in chapter 4 whose download is still under way. The present expression is false because of its first operand, although the bookmark is well past the start. The new method returns NOT_DOWNLOADED before it looks at the bookmark at all, so the boolean remains false and the reason points at the download. Somebody who guessed from the outside that a refusal means the first page would be wrong here.

I leave the body of canBeClosed alone. It goes through the public isBookmarkedNotAtFirstPage, and a subclass is free to override that method; routing canBeClosed past it could change the answer for such a subclass. Asking both the boolean and the reason inside one call would be safe too, but it would query the blocking download status twice on every refusal. The price of my choice is that the closed and preview checks appear in two neighbouring methods, which I find acceptable. The comment on getReadingObstacle says that the two overridable methods have to be overridden together.

Sharing is simpler. canShareContent asks isSocialEnabled and then whether LangUtil takes the language to be Japanese. The new getSharingObstacle asks the same two things in the same order and returns SHARING_DISABLED or LANGUAGE_NOT_SHAREABLE. An item with social features off and a Japanese language therefore reports SHARING_DISABLED, and canShareContent is false as it is now. I name the second constant after the effect and not after the language, so that it need not change if the language rule ever grows.

Archiving depends on canBeDownloaded and on isInLibrary. I keep the call to canBeDownloaded as it is, so that an override of it continues to count, and I report NOT_DOWNLOADABLE when it says no. Calling the constant after sideloading would be more specific than what the check really establishes, so the comment mentions sideloaded items as the case in point. An item that can be downloaded but has isInLibrary false reports NOT_IN_LIBRARY.

Nothing about stored data changes. The database code writes the closed and finished flags through their getters, and the new value is computed on demand and never kept in a field. That also avoids a stale reason: a download that completes between two calls simply gives a different answer on the second one. A caller that shows a message should therefore ask once and use that value, and not ask for the boolean and then for the reason. The comment on getClosingObstacle mentions the blocking query, because anyone calling it from a list row ought to know.

The remaining risk lies with subclasses. If one of them overrides canShareContent or canBeArchived outright, its boolean could disagree with the inherited reason; whether any does still has to be checked. Since the reasons are ordinary public methods, such a class can override them in the same way. The enum's own comment states that NONE and a yes answer belong together, which is the rule to hold them to.

Tests should pin down each constant with the smallest item that produces it, and assert the matching boolean next to it every time. The order deserves its own cases: a closed preview gives ALREADY_CLOSED, and an undownloaded item without a bookmark gives NOT_DOWNLOADED. A null bookmark, an invalid one and one with chapter number -1 should all give NO_BOOKMARK. Finally, chapter 0 needs both branches, one with cloud bookmarking on the first tag and on a later tag, and one without it at progress 0 and just above.

@@ -4,6 +4,7 @@
  * The shared code combines the bookmark with the download status to decide whether the item is
  * past its first page and so may be closed. preserveValuesFromLocalContent merges a freshly built
  * copy with the stored local copy, keeping the newer read date and bookmark.
+ * When an item may not be closed, shared or archived, an Obstacle names what stands in the way.
  */
 package com.mirivio.android.content;
 
@@ -18,6 +19,54 @@
 public abstract class BookmarkableContent extends Content implements SpotlightItem {
 
 	/**
+	 * What stands in the way of closing, sharing or archiving an item. NONE goes together with a
+	 * yes from the matching can... method. When several obstacles apply, only the first one found
+	 * is reported.
+	 */
+	public enum Obstacle {
+		/**
+		 * Nothing stands in the way.
+		 */
+		NONE,
+		/**
+		 * The item has been closed before.
+		 */
+		ALREADY_CLOSED,
+		/**
+		 * The item is only a preview.
+		 */
+		PREVIEW,
+		/**
+		 * The download queue does not report the item as complete.
+		 */
+		NOT_DOWNLOADED,
+		/**
+		 * The bookmark is missing, invalid or has no chapter number.
+		 */
+		NO_BOOKMARK,
+		/**
+		 * The bookmark is usable but still at the start.
+		 */
+		AT_FIRST_PAGE,
+		/**
+		 * Social features are off for the item.
+		 */
+		SHARING_DISABLED,
+		/**
+		 * Items in this language are not shared.
+		 */
+		LANGUAGE_NOT_SHAREABLE,
+		/**
+		 * The item could not be fetched again, as with sideloaded items.
+		 */
+		NOT_DOWNLOADABLE,
+		/**
+		 * The item is not in the library.
+		 */
+		NOT_IN_LIBRARY
+	}
+
+	/**
 	 * May be null or invalid when there is no usable bookmark; isBookmarked checks for both.
 	 */
 	protected Bookmark bookmark;
@@ -61,9 +110,33 @@
 	 * gives true.
 	 */
 	public boolean isBookmarkedNotAtFirstPage() {
+		return getReadingObstacle() == Obstacle.NONE;
+	}
+
+	/**
+	 * Tells why the item does not count as read past its first page: NOT_DOWNLOADED, NO_BOOKMARK
+	 * or AT_FIRST_PAGE, checked in that order, or NONE when it does count. A subclass that
+	 * overrides isBookmarkedNotAtFirstPage must override this method to match.
+	 */
+	protected Obstacle getReadingObstacle() {
 		final boolean downloaded = Application.getAppComponent().blockingDownloadStatusPublisher().get(this).getQueueStatus() == DownloadStatus.COMPLETE;
-		return downloaded && isBookmarked() && bookmark.getChapterNumber() != -1
-				&& (bookmark.getChapterNumber() > 0 || (supportsCloudBookmarking() ? !BookmarkHelper.isFirstTag(getType(), bookmark.getTagId()) : bookmark.getChapterProgress() > 0));
+		if (!downloaded) {
+			return Obstacle.NOT_DOWNLOADED;
+		}
+		if (!isBookmarked() || bookmark.getChapterNumber() == -1) {
+			return Obstacle.NO_BOOKMARK;
+		}
+		if (bookmark.getChapterNumber() > 0) {
+			return Obstacle.NONE;
+		}
+		// Not in a later chapter, so the place within the chapter decides.
+		final boolean pastStart;
+		if (supportsCloudBookmarking()) {
+			pastStart = !BookmarkHelper.isFirstTag(getType(), bookmark.getTagId());
+		} else {
+			pastStart = bookmark.getChapterProgress() > 0;
+		}
+		return pastStart ? Obstacle.NONE : Obstacle.AT_FIRST_PAGE;
 	}
 
 	@Override
@@ -178,7 +251,21 @@
 	 * features are on.
 	 */
 	public boolean canShareContent() {
-		return (isSocialEnabled() && !LangUtil.isJapanese(language));
+		return getSharingObstacle() == Obstacle.NONE;
+	}
+
+	/**
+	 * Tells why the item cannot be shared: SHARING_DISABLED or LANGUAGE_NOT_SHAREABLE, checked in
+	 * that order, or NONE when it can be.
+	 */
+	public Obstacle getSharingObstacle() {
+		if (!isSocialEnabled()) {
+			return Obstacle.SHARING_DISABLED;
+		}
+		if (LangUtil.isJapanese(language)) {
+			return Obstacle.LANGUAGE_NOT_SHAREABLE;
+		}
+		return Obstacle.NONE;
 	}
 
 	public boolean isSocialEnabled() {
@@ -204,13 +291,42 @@
 		return !isClosed() && !isPreview() && isBookmarkedNotAtFirstPage();
 	}
 
+	/**
+	 * Tells why the item cannot be closed: ALREADY_CLOSED, PREVIEW, or one of the reasons given by
+	 * getReadingObstacle, checked in that order, or NONE when it can be. Like canBeClosed, this
+	 * may run the blocking query for the download status.
+	 */
+	public Obstacle getClosingObstacle() {
+		if (isClosed()) {
+			return Obstacle.ALREADY_CLOSED;
+		}
+		if (isPreview()) {
+			return Obstacle.PREVIEW;
+		}
+		return getReadingObstacle();
+	}
+
 	public boolean canBeDownloaded() {
 		return !isSideloaded();
 	}
 
 	public boolean canBeArchived() {
+		return getArchivingObstacle() == Obstacle.NONE;
+	}
+
+	/**
+	 * Tells why the item cannot be archived: NOT_DOWNLOADABLE or NOT_IN_LIBRARY, checked in that
+	 * order, or NONE when it can be.
+	 */
+	public Obstacle getArchivingObstacle() {
 		// Sideloaded items and items outside the library cannot be archived.
-		return canBeDownloaded() && isInLibrary;
+		if (!canBeDownloaded()) {
+			return Obstacle.NOT_DOWNLOADABLE;
+		}
+		if (!isInLibrary) {
+			return Obstacle.NOT_IN_LIBRARY;
+		}
+		return Obstacle.NONE;
 	}
 
 }
